Progress and install calls only work on the object that started the download, and only in a fixed order. An id from an empty address crashes the progress call, an unknown file size gives a negative percentage, and a failed download looks like a slow one. A download id alone should be enough, from any instance and in any order. Callers should be able to read a download's status. Progress should be 0 while the size is unknown and 100 only after success. Installing should do nothing until the download has succeeded, and should report whether the installer was opened.

The weakness is that three public methods are tied together by two fields. The header comment says so openly: startDownLoad stores the manager, getDownloadPercent queries it and keeps the cursor, and installAPK reads the file location from that same cursor. Both getDownloadPercent and installAPK take a downloadId, which suggests the id is all they need. In truth installAPK never consults the id for the location; it reads whatever row the last progress query left behind.

The simplest failure needs no unusual timing. With an empty url, startDownLoad returns 0 before it reaches the line that sets downloadManager. If the caller then passes that 0 to getDownloadPercent on a fresh instance, downloadManager.query(q) runs on a null field and throws a NullPointerException. The value meant to say that nothing was enqueued is thus a value the next method cannot take. MainActivity1 hands the id from startDownLoad to both the progress and the install call, so this path is probably reachable there, depending on what it checks in between.

The arithmetic has a gap as well. DownloadManager reports a total of -1 while it does not know the size, and a server that never sends a length can leave it that way for most of the transfer. With 5,242,880 bytes received and a total of -1, the present return expression gives -524288000. A total of 0 is worse, because the long division throws an ArithmeticException. Neither number means anything to a progress display.

Then there is failure. The method looks only at bytes, so a download that stops for good at 5,242,880 of 10,485,760 bytes answers 50 now and 50 on every later call. A caller waiting for 100 cannot distinguish that from a slow connection. DownloadManager already records the answer in its status column, but nothing here reads it. A caller needs some way to ask for it.

I want every call to look the id up afresh and keep nothing. One private method, queryRow, runs the query, copies the needed columns into a small DownloadRow and closes the cursor in a finally block. It returns null when there is no row. Progress, status and install then all work from the same kind of snapshot, and the cursor field goes away together with the rule about calling order.

I considered keeping the cursor field and merely having installAPK call getDownloadPercent first. That would repair the order problem, but it leaves a database cursor open for as long as the object lives and still makes one public method depend on a side effect of another. Copying four values out of a row is cheap and leaves nothing open afterwards.

The manager still has to come from somewhere when startDownLoad has not run on this instance. Fetching it in the constructor looks natural, but an Activity refuses getSystemService before onCreate, and an activity may well create this helper in a field initialiser. Such code works today because the lookup waits for startDownLoad. So getDownloadManager fetches it on first use, and startDownLoad goes through the same method when it enqueues.

For the percentage, a successful status answers 100 outright, an unknown or zero total answers 0, and everything else uses the existing multiply-then-divide in long arithmetic with a ceiling of 99. The ordinary case is unchanged: 5,242,880 of 10,485,760 while running is still 50. The same byte count with a total of -1 becomes 0 instead of the large negative number.

The ceiling deserves an explanation, since callers will notice it. All bytes can have arrived a moment before DownloadManager marks the row successful. Today 10,485,760 of 10,485,760 gives 100 regardless of status. If installAPK insisted on success while progress could already say 100, a caller that installs once at 100 could hit that gap, get nothing and never try again. Holding at 99 until the status is successful makes the two methods agree: when one says 100, the other finds a finished row, unless the download has been removed in between.

For status I return DownloadManager's own constants rather than inventing a parallel set. Callers can compare with STATUS_FAILED or STATUS_PAUSED directly, and no mapping has to be maintained. None of those constants is 0, so 0 is free to mean that no download matches the id, which lines up with the 0 startDownLoad already returns. A separate yes-or-no failure method would be narrower and would hide the paused case.

installAPK needs a clear precondition now that it does its own lookup. It goes on only if the row exists, is successful and has a local location; otherwise it returns false. At present a missing earlier query means a null cursor and a crash, and a cursor without a row throws when getString is called. Once past that point it takes the location string and carries on as before, so the examination of the package before launch is not affected.

Doing nothing silently would be unkind to callers, so installAPK returns a boolean instead of void: true once startActivity has been called, false in every other case. MainActivity1 calls it as a plain statement, which still compiles. True means only that the installer screen was requested, not that the user accepted it, and the comment should say no more than that. The return type does change the compiled signature, which matters only to code that is not rebuilt with the app.

Comments have to follow. The header currently tells readers to keep the calls in order on one instance, and the two field comments repeat it; all of that becomes false. The new header should state the opposite promise plainly, including that an id still works after the process that enqueued it has gone, because DownloadManager keeps its rows outside the app's memory. Storing the id across a restart remains the caller's business.

Tests should pin the table of row values to answers: no row gives percent 0, status 0 and a false install; running with half the bytes gives 50; running with a total of -1 or 0 gives 0; running with all bytes gives 99; successful gives 100. A failed row at half should give 50 together with STATUS_FAILED. One more case should start on one instance and ask for progress on another, since that is the use that breaks today. It is also worth checking that the cursor is closed after each lookup, including one that finds no row.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager, reports its progress and launches the
- * installer once the file checks out. startDownLoad stores the manager and enqueues the request,
- * getDownloadPercent queries that manager by id and keeps the resulting cursor, and installAPK
- * reads the file location from the same cursor. The calls therefore have to run in that order on
- * one instance. Before installing, hasSameSignature requires the APK to carry this app's package
+ * installer once the file checks out. startDownLoad enqueues the request and returns its id.
+ * getDownloadPercent, getDownloadStatus and installAPK each look that id up afresh and keep no
+ * row between calls, so they work in any order and on any instance, even after the process that
+ * started the download is gone.
+ * Before installing, hasSameSignature requires the APK to carry this app's package
  * name and signatures.
  */
 package com.velvotia.epai_android.utils;
@@ -27,16 +28,11 @@
 
 public class DownLoadUtils {
     /**
-     * Set only by startDownLoad; getDownloadPercent dereferences it, so startDownLoad must run
-     * first on the same instance.
+     * Filled on first use by getDownloadManager, which all methods go through. The constructor
+     * leaves it alone, because an activity has no system services before onCreate.
      */
     private DownloadManager downloadManager;
     Context context;
-    /**
-     * Holds the latest progress query; installAPK reads the downloaded file's location from its
-     * current row, so getDownloadPercent must have filled it with a row selected.
-     */
-    private Cursor cursor;
 
     public DownLoadUtils(Context context) {
         this.context = context;
@@ -44,6 +40,8 @@
 
     /**
      * 开始下载应用
+     * @param url 安装包地址
+     * @return 下载任务Id，地址为空时返回0，0不对应任何下载任务
      */
     public long startDownLoad(String url) {
         if(TextUtils.isEmpty(url)){
@@ -51,8 +49,6 @@
             // passed back for progress and install calls.
             return 0;
         }
-        //实例化下载管理器
-        downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //实例化下载请求
         DownloadManager.Request request=new DownloadManager.Request(Uri
                 .parse(url));
@@ -70,39 +66,54 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //设置文件类型
         request.setMimeType("application/vnd.android.package-archive");
-        return downloadManager.enqueue(request);
+        return getDownloadManager().enqueue(request);
     }
 
     /**
      * 下载进度控制
      * @param downloadId 下载任务Id
-     * @return 下载百分比
+     * @return 下载百分比，下载成功后才返回100；文件大小未知或没有对应的下载任务时返回0
      */
     public int getDownloadPercent(long downloadId) {
-        DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
-        // Closing the previous cursor keeps only one query open per instance.
-        if (cursor != null) {
-            cursor.close();
-        }
-        cursor = downloadManager.query(q);
-        if (cursor.moveToFirst()) {
-            int downloadedIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            long bytes_total_larger = cursor.getLong(totalIndex);
-            // Downloaded bytes are multiplied by 100 in long arithmetic before dividing, so the
-            // integer division keeps the percentage; 5,242,880 of 10,485,760 bytes gives 50.
-            return (int)((cursor.getLong(downloadedIndex) *100)/bytes_total_larger);
-        }
-        // Also the result when the id matches no download row.
-        return 0;
+        DownloadRow row = queryRow(downloadId);
+        if (row == null) {
+            return 0;
+        }
+        if (row.status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        // The total is -1 as long as the size is unknown.
+        if (row.totalBytes <= 0) {
+            return 0;
+        }
+        // Downloaded bytes are multiplied by 100 in long arithmetic before dividing, so the
+        // integer division keeps the percentage; 5,242,880 of 10,485,760 bytes gives 50.
+        // All bytes can be there before the status is successful, and installAPK needs the
+        // status, so 100 is held back until then.
+        return (int) Math.min(99, (row.downloadedBytes * 100) / row.totalBytes);
+    }
+
+    /**
+     * 查询下载状态
+     * @param downloadId 下载任务Id
+     * @return DownloadManager的STATUS_常量，没有对应的下载任务时返回0
+     */
+    public int getDownloadStatus(long downloadId) {
+        DownloadRow row = queryRow(downloadId);
+        return row == null ? 0 : row.status;
     }
 
     /*
-       下载完成后安装应用
-     */
-    public void installAPK(long downloadId) {
+       下载完成后安装应用，下载未成功时不做任何操作
+       返回true表示已打开安装程序，否则返回false
+     */
+    public boolean installAPK(long downloadId) {
+        DownloadRow row = queryRow(downloadId);
+        if (row == null || row.status != DownloadManager.STATUS_SUCCESSFUL || row.localUri == null) {
+            return false;
+        }
         //获取下载目录地址
-        String downloadPathRoot = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        String downloadPathRoot = row.localUri;
         //将地址转换未Uri
         Uri uri = Uri.parse(downloadPathRoot);
         // Only the last path segment is kept, and it is used only for the printout.
@@ -150,8 +161,34 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取下载管理器
+     */
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    /**
+     * 按Id查询下载任务，没有对应的下载任务时返回null
+     */
+    private DownloadRow queryRow(long downloadId) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new DownloadRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -175,4 +212,21 @@
             return false;
         }
     }
+
+    /**
+     * Values copied from one download row, so that the cursor can be closed at once.
+     */
+    private static class DownloadRow {
+        final int status;
+        final long downloadedBytes;
+        final long totalBytes;
+        final String localUri;
+
+        DownloadRow(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        }
+    }
 }
